The artist grid can end up with pages duplicated or out of order. Loads started by the first page and by the retry button do not take part in the in-flight guard; only scrolling does. Nothing ties a response to the view that asked for it. If the fragment's view is recreated while a request is still running, the old response is still appended to the new list and moves the page counter. The grid should run at most one artist request at a time, and only responses for the current view should change the list, the page number or the loading state.

Today the `loading` flag is only claimed in one place: the `onLoadMore` override of the scroll listener, which sets it to true before posting the load. The first load in `onCreateView` calls `loadArtists()` directly, and so does the retry button built in `updateEmptyState`. `loadArtists` itself never looks at the flag. The guard is therefore a property of one caller rather than of the load, and any other path can start a second request while one is still running.

The second gap is in `onCreateView`. It replaces `artists` with a fresh list and resets `page` to 1 and `noMoreData` and `refreshing` to false, but leaves `loading` alone. It also has no way to tell its own requests apart from those started for an earlier view of the same fragment instance.

The `onPostExecute` callback only checks `getActivity() != null`. When the view is recreated (probably when the fragment comes back from the back stack after being replaced), the activity is still there. A late response from the old view then runs the whole success branch against the new fields. It calls `page++`, runs `artists.addAll(results)` on the new list, calls `showArtists`, and finally sets `loading = false` even if the new view's own request is still running.

A concrete case shows the damage. Suppose the old view had loaded two pages, `page` is 3, and a scroll-triggered request for page 3 is in flight when the view is rebuilt. The new view sets `page = 1` and requests page 1. If the old page-3 response arrives first with twenty artists, `page` becomes 2 and the new list holds page 3's artists, wrapped in a fresh adapter because `refreshing` was reset. Then page 1 arrives, `page` becomes 3, and page 1's artists sit after page 3's. The next scroll asks for page 3 again, so those artists appear twice. With the change, the old response is recognised as stale and ignored. After page 1 arrives the list holds exactly page 1 and `page` is 2.

The fix has two parts. I move the guard into `loadArtists`, so that it returns at once when `loading` is true and otherwise sets `loading = true` before doing anything else. I also give every view a generation number. A new int field is incremented in `onCreateView`. `loadArtists` copies it into a final local when the request starts, and `onPostExecute` proceeds only if that copy still equals the field. I fold this into the existing condition, `getActivity() != null && requestGeneration == viewGeneration`, so the body keeps its indentation and its branches stay exactly as they are. `onCreateView` now also sets `loading` to false alongside `noMoreData` and `refreshing`. Otherwise the new guard would make the new view's first page wait on, and then be unblocked by, a response that is going to be thrown away.

I considered alternatives. One is to keep the flag in the callers, with the retry button and `onCreateView` each setting `loading = true` before calling `loadArtists`. That repeats the rule in three places and leaves the next caller free to forget it. Another is to compare the list object: capture `artists` at request time and check identity in the callback. That would work for the list, but a generation counter states the intent more plainly and also covers the posted runnable, which holds no list. A third option is to cancel the old `ArtistListTask` in a view-destroy hook. That needs a reference to the running task and depends on how that class handles cancellation, which still has to be checked. Ignoring the stale result needs nothing from it.

Moving the guard changes the scroll path. If `onLoadMore` kept setting `loading = true` before posting, the posted runnable's call into `loadArtists` would now see the flag and return, and paging would stop. So `onLoadMore` keeps its check of both flags but no longer claims `loading`. It captures the current generation and posts. Several scroll callbacks may post before the first runnable runs, so the runnable re-checks two things: that its generation is still current and that no load is running. Only then does it set `refreshing = true` and call `loadArtists`. The first runnable to run starts the request and claims the flag, and later ones return quietly. Because they return before touching `refreshing`, the adapter decision in `showArtists` is unchanged. The generation check in the runnable also covers a post that was queued just before the view was rebuilt. Without it, that post would set `refreshing = true` for a view that has no adapter yet, and `showArtists` would then call `notifyDataSetChanged` on the old adapter instead of building a new one.

Several edge cases need checking. When offline, `loadArtists` still clears `loading` right after showing the offline panel, so the retry button works on the next tap. In `onPostExecute`, `updateEmptyState` runs before `loading = false`, but the retry listener it installs only fires on a later tap, after the flag is clear. A stale response is dropped whole, including the authorization alert and any `errorMessage` update. That is right, because the current view's own request reports the same things. When the activity is gone the response is still dropped as before. The flag it leaves set is no longer permanent, because the next `onCreateView` clears it.

Some comments become false and need mending. The `loading` field's comment says when the flag is cleared and should also say where it is set. The comment on `onLoadMore` needs to say who sets the flag now. The note on the `onPostExecute` guard must mention the generation. The comment that says the final lines are reached "on every branch once the activity is present" must add that the response has to belong to the current view. The `updateEmptyState` javadoc should say that the retry button's call is subject to the same guard.

Callers construct the fragment with `new ArtistListFragment()`, from the home screen and from the main activity's menu. The new field is private and no public signature changes, so they are unaffected. The test that maps a home link to the class only refers to it and keeps working.

A test should pin down three things. First, a `loadArtists` call made while `loading` is true starts no second task. Second, a response delivered after `onCreateView` has run again leaves `artists`, `page` and `loading` exactly as the new view set them. Third, the retry button, tapped while a load is pending, does nothing.

Behaviour for a single view with one load at a time is unchanged. Page 1 still builds the adapter, later pages still only notify it, and an empty page still sets `noMoreData`. Each non-empty response still advances `page` by exactly one.

@@ -76,10 +76,17 @@
      */
     private Boolean refreshing = false;
     /**
-     * Blocks overlapping loads while a request is in flight. It is cleared in onPostExecute, or at
-     * once when offline.
+     * Blocks overlapping loads while a request is in flight. loadArtists sets it before any
+     * request starts, whether the load comes from the first page, a scroll or the retry button.
+     * It is cleared in onPostExecute, at once when offline, or when a new view is created.
      */
     private Boolean loading = false;
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it started
+     * with, and a response that arrives after a newer view was created is dropped, so it cannot
+     * add an old page to the new list, move the page counter or clear the new view's loading flag.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +117,12 @@
         });
 
         artists = new ArrayList<>();
-        // A new view starts again from the first page.
+        // A new view starts again from the first page. Requests still running for an earlier view
+        // are left to finish, but their responses are ignored, so loading is cleared here and the
+        // first page of this view is not blocked by them.
+        viewGeneration++;
         page = 1;
-        noMoreData = refreshing = false;
+        noMoreData = refreshing = loading = false;
 
         progressBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.fl_empty);
@@ -142,13 +152,20 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Both flags must be clear: noMoreData stops paging after an empty page, and
-                // loading stops a second request while one is still running.
+                // loading stops a second request while one is still running. The flag itself is
+                // set by loadArtists when the request really starts.
                 if (noMoreData == false && loading == false) {
-                    loading = true;
+                    final int generation = viewGeneration;
                     // Posting with zero delay runs the load on a later turn of the main-thread
                     // queue, outside the scroll callback that triggered it.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Several scroll callbacks can post before the first one runs, and the
+                            // view can be recreated in between; only a post from the current view,
+                            // with no request running, goes on to load.
+                            if (generation != viewGeneration || loading) {
+                                return;
+                            }
                             // Marks the load as a follow-up page, so showArtists only notifies the
                             // adapter instead of replacing it.
                             refreshing = true;
@@ -168,6 +185,16 @@
     }
 
     private void loadArtists() {
+
+        // Only one request may run at a time, whichever path asks for it; a call made while one is
+        // in flight is ignored and the running request delivers the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remembers which view this request belongs to, so its response can be dropped if the
+        // view has been recreated meanwhile.
+        final int requestGeneration = viewGeneration;
 
         // Starts a network request for the current page when online; otherwise shows the offline
         // panel straight away.
@@ -189,8 +216,10 @@
                 @Override
                 public void onPostExecute(String success, String isAuthorized, String authorizationMessage, ArrayList<Artist> results) {
                     // Results that arrive after the fragment has lost its activity are dropped,
-                    // because getString and the views need the activity.
-                    if (getActivity() != null) {
+                    // because getString and the views need the activity. Results for a view that
+                    // has since been recreated are dropped too, because page, artists and loading
+                    // now belong to the new view's own first request.
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         // A success value of "1" means the call returned a usable reply; an
                         // isAuthorized value of "-1" shows the authorization alert instead of any
                         // results.
@@ -220,8 +249,9 @@
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
                         }
-                        // Reached on every branch once the activity is present, so the spinner
-                        // hides and the next load is allowed even after an authorization alert.
+                        // Reached on every branch once the activity is present and the response
+                        // belongs to the current view, so the spinner hides and the next load is
+                        // allowed even after an authorization alert.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
                     }
@@ -255,8 +285,10 @@
 
     /**
      * Shows the grid when any artist is loaded. Otherwise it rebuilds the empty panel with a
-     * layout matched to errorMessage, whose retry button calls loadArtists again. With an empty
-     * list, errorMessage must equal one of the three compared strings for a layout to be inflated.
+     * layout matched to errorMessage, whose retry button calls loadArtists again; that call goes
+     * through the same in-flight guard as every other load, so a tap while a request is running
+     * starts no second one. With an empty list, errorMessage must equal one of the three compared
+     * strings for a layout to be inflated.
      */
     public void updateEmptyState() {
         if (artists.size() > 0) {
